The data-usage panel test depends on the calendar. On the first of the month it expects the day bar to read 225, which a progress bar with the usual maximum of 100 cannot show, so a correct screen would fail the check. The rest of the month it never puts traffic just before today or before this month, so a panel that counts too far back could pass. Please make the panel checks hold on any date, and cover traffic on either side of both boundaries, usage beyond the plan, and a changed plan being measured against existing traffic.

The panel test puts 0.25 GB of mobile traffic at the current moment, 2 GB one millisecond after the month opens, and 5 GB over Wi-Fi. It then compares the two progress bars with a 1 GB day plan and a 10 GB month plan. The month side is steady: 2.25 GB of 10 GB is 22.5 percent, which rounds to 23 on every date. The day side depends on the date, because on the 1st the month-start entry is also today's traffic.

The present lines know about that overlap and switch todayBytes to 9 * gb / 4 on the 1st. What they miss is what the widget does with the result. The expected number becomes 225, but a ProgressBar constrains whatever it is given to its maximum, which is 100 unless it is set otherwise. The layout probably leaves it at 100, since the checks treat progress as a percentage.

Two dates show it. On the 15th, todayBytes is gb / 4, the expected value is 25, and a correct bar reads 25. On the 1st, the expected value is 225 while the same correct bar would read 100, so the assertion fails with nothing wrong in the screen. A check that breaks on a schedule teaches people to rerun it rather than read it.

With the new lines, the expected percentage is capped at the maximum of the bar being checked before the comparison. On the 15th that is still 25 against 25. On the 1st it is the smaller of 225 and 100, so the bar is expected to be full. I read the maximum from the widget instead of writing 100, so the helper does not guess at the layout: a bar with a larger range would still be held to the full 225.

Dropping the day check on the 1st would be simpler, but it would throw away a check on one date in every month. Moving the month-start entry elsewhere would also dodge the overlap, at the cost of the one entry that sits right on the month boundary. Capping keeps both the entry and the assertion, and it describes what a user sees once the plan is used up.

The second weakness is what the traffic never covers. No entry lies before the start of the month, so a month range beginning a week early would still give 23. For the day, the only older entry is at the month start, so late in the month a day range reaching back several days would still give 25. These ranges are the heart of the panel, and the test barely constrains where they begin.

So I want traffic on both sides of each midnight. One case puts 0.5 GB a millisecond after today opens and 1 GB a millisecond before it. Against 1 GB and 10 GB plans the day bar should read 50 and the month bar 15. If yesterday leaked into the day, the day share would come to 150 percent and the bar would be full, so the mistake is plain.

That case has its own date wrinkle: on the 1st, the moment before midnight belongs to last month. The month share is then 0.5 GB of 10 GB, or 5 percent. I state that expectation explicitly instead of skipping the date. The day expectation stays at 50 on every date, which also gives the 1st a day check that is not hidden by a full bar.

The month boundary gets its own case, with 4 GB a millisecond before the month opens and 0.25 GB now. With plans of 1 GB and 5 GB the bars should read 25 and 5 whatever the date. Counting the old entry would push the month to 85. Neither number depends on whether today is the 1st, because last month's traffic is never today's.

Usage beyond the plan deserves a case that runs every day, not just by accident on the 1st. With 3 GB used today, plans of 1 GB and 2 GB make 300 and 150 percent, so both bars should be full. Raising only the month plan to 10 GB should bring the month bar to 30 while the day bar stays full, which shows that each bar follows its own total.

The plan dialog test finishes by entering zero for both amounts and expecting both bars to read 0. That says little about redrawing, since bars with no traffic to show could read 0 whether or not they were refreshed. A case with 0.25 GB already recorded is stronger: it starts from 1 GB and 5 GB plans, so 25 and 5. Entering 0.5 and 2.5 should then give 50 and 10 without reopening the screen, and the same again after it is rebuilt. I leave the zero plan with traffic alone, because the intended reading there is a product decision these lines do not settle.

Several cases now need the same steps, so I give them small helpers: one stores totals and rebuilds the screen, one enters a plan through the modify button, one checks both bars. The zero-plan step can use the same entry helper and loses its very long line, while still expecting 0 and 0. The shadow gets a short way to add mobile traffic on top of the existing list; the list keeps its name and its Triple entries, so anything that adds to it directly still works. With the percentages written out as plain numbers, the rounding import has no use left and goes.

The current moment, today's date and the two midnights become properties of the test class, computed for each test instance in the system time zone. The tests work from the real clock, as they do now; faking it would mean knowing how the screen asks for the time, which I would have to check elsewhere. A run that crosses midnight between set-up and query could still disagree with itself, but that window is tiny and exists today.

What these checks pin down is the visible outcome: which traffic counts for which bar, and what share it makes. I assume the screen's ranges open at local midnight and on the first of the month, which the existing comment about the 1st implies. The exact millisecond handling probably matches, since the month-start entry already sits one millisecond inside, but the day range deserves a look when the new cases first run. If one of them fails there, I would treat it as a question about the screen before moving the entry away from the boundary.

@@ -49,7 +49,6 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.ZoneId
-import kotlin.math.roundToInt
 
 /** The device's traffic as NetworkStatsManager reports it: bytes sent at a time, by network type. */
 @Implements(NetworkStatsManager::class)
@@ -74,6 +73,11 @@
          * it before each one.
          */
         val traffic = mutableListOf<Triple<Int, Long, Long>>()
+
+        /** Adds an entry of the mobile type, the one the panel counts. */
+        fun addMobile(time: Long, bytes: Long) {
+            traffic += Triple(ConnectivityManager.TYPE_MOBILE, time, bytes)
+        }
     }
 }
 
@@ -85,6 +89,18 @@
      */
     private val gb = 1024L * 1024 * 1024
     private lateinit var activity: FragmentActivity
+
+    /**
+     * The moment and the local date the test runs at. The tests use the real clock, so they place
+     * traffic relative to these.
+     */
+    private val now = System.currentTimeMillis()
+    private val today = LocalDate.now()
+    private val isFirstOfMonth = today.dayOfMonth == 1
+
+    /** The local midnights that opened today and this month. */
+    private val dayStart = startOf(today)
+    private val monthStart = startOf(today.withDayOfMonth(1))
 
     @Before
     fun publishStatsService() {
@@ -119,6 +135,36 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun startOf(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Stores a plan in bytes and rebuilds the screen, so the bars are measured against it. */
+    private fun openPanel(dayTotal: Long, monthTotal: Long) {
+        NetSettings.instance().dayTotal = dayTotal
+        NetSettings.instance().monthTotal = monthTotal
+        openDataTab()
+    }
+
+    /** Enters a plan in gigabytes through the modify button. Usage access must be allowed. */
+    private fun enterPlan(day: String, month: String) {
+        view(R.id.iv_modify_net).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_net_day).setText(day)
+        dialog.findViewById<EditText>(R.id.et_net_month).setText(month)
+        dialog.click(R.id.iv_open)
+    }
+
+    private fun assertBars(dayPercent: Int, monthPercent: Int) {
+        assertBar(R.id.progress_net_day_use, dayPercent)
+        assertBar(R.id.progress_net_month_use, monthPercent)
+    }
+
+    /** A ProgressBar holds no more than its max, so a share beyond that is expected to fill it. */
+    private fun assertBar(id: Int, percent: Int) {
+        val bar = activity.findViewById<ProgressBar>(id)
+        assertEquals(minOf(percent, bar.max), bar.progress)
+    }
+
     @Test
     fun usageAccessDialogOpensSettingsAndClosesWhenGranted() {
         // Without usage access, the status icon opens a dialog with no plan fields. After closing
@@ -181,34 +227,23 @@
         openDataTab()
         assertEquals(View.VISIBLE, view(R.id.cl_net_status_use).visibility)
 
-        view(R.id.iv_modify_net).performClick()
         // With both totals set to zero, both bars read 0.
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_net_day).setText("0"); findViewById<EditText>(R.id.et_net_month).setText("0") }.click(R.id.iv_open)
-        assertEquals(0, activity.findViewById<ProgressBar>(R.id.progress_net_day_use).progress)
-        assertEquals(0, activity.findViewById<ProgressBar>(R.id.progress_net_month_use).progress)
+        enterPlan("0", "0")
+        assertBars(0, 0)
     }
 
     @Test
     fun panelShowsSharesOfMobileTraffic() {
-        val now = System.currentTimeMillis()
-        // One millisecond after local midnight on the first of the month, so the entry falls
-        // inside the month's range.
-        val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 1
-        // Today holds 0.25 GB of mobile traffic and the month start 2 GB more, while the 5 GB over
-        // Wi-Fi is a different network type and is not counted.
-        ShadowTrafficStats.traffic += Triple(ConnectivityManager.TYPE_MOBILE, now, gb / 4)
-        ShadowTrafficStats.traffic += Triple(ConnectivityManager.TYPE_MOBILE, monthStart, 2 * gb)
+        // Today holds 0.25 GB of mobile traffic and the first moment of the month 2 GB more, while
+        // the 5 GB over Wi-Fi is a different network type and is not counted.
+        ShadowTrafficStats.addMobile(now, gb / 4)
+        ShadowTrafficStats.addMobile(monthStart + 1, 2 * gb)
         ShadowTrafficStats.traffic += Triple(ConnectivityManager.TYPE_WIFI, now, 5 * gb)
-        NetSettings.instance().dayTotal = gb
-        NetSettings.instance().monthTotal = 10 * gb
-        openDataTab()
-
-        // On the 1st, the month-start entry also counts as today, giving 2.25 GB. The day bar is
-        // today's bytes over the 1 GB plan, in percent: 25 on other days.
-        val todayBytes = if (LocalDate.now().dayOfMonth == 1) 9 * gb / 4 else gb / 4
-        assertEquals((todayBytes * 100f / gb).roundToInt(), activity.findViewById<ProgressBar>(R.id.progress_net_day_use).progress)
-        // The month bar is 2.25 GB over the 10 GB plan, 22.5 percent, which rounds to 23.
-        assertEquals(23, activity.findViewById<ProgressBar>(R.id.progress_net_month_use).progress)
+        openPanel(gb, 10 * gb)
+
+        // On the 1st, the month-start entry also counts as today, giving 2.25 GB over the 1 GB
+        // plan. The month bar is 2.25 GB over the 10 GB plan, 22.5 percent, which rounds to 23.
+        assertBars(if (isFirstOfMonth) 225 else 25, 23)
 
         // With access granted, the modify button opens the plan dialog with its fields.
         usageAccess(AppOpsManager.MODE_ALLOWED)
@@ -217,6 +252,51 @@
     }
 
     @Test
+    fun trafficBeforeMidnightIsNotCountedAsToday() {
+        // 0.5 GB in the first moment of today and 1 GB in the last moment of yesterday.
+        ShadowTrafficStats.addMobile(dayStart + 1, gb / 2)
+        ShadowTrafficStats.addMobile(dayStart - 1, gb)
+        openPanel(gb, 10 * gb)
+
+        // On the 1st, yesterday belongs to last month and drops out of the month bar as well.
+        assertBars(50, if (isFirstOfMonth) 5 else 15)
+    }
+
+    @Test
+    fun trafficOfLastMonthIsNotCounted() {
+        ShadowTrafficStats.addMobile(monthStart - 1, 4 * gb)
+        ShadowTrafficStats.addMobile(now, gb / 4)
+        openPanel(gb, 5 * gb)
+
+        assertBars(25, 5)
+    }
+
+    @Test
+    fun usageBeyondThePlanFillsTheBar() {
+        ShadowTrafficStats.addMobile(now, 3 * gb)
+        openPanel(gb, 2 * gb)
+        assertBars(300, 150)
+
+        // Each bar follows its own total: a larger month plan leaves the day bar full.
+        openPanel(gb, 10 * gb)
+        assertBars(300, 30)
+    }
+
+    @Test
+    fun changedPlanIsMeasuredAgainstExistingTraffic() {
+        ShadowTrafficStats.addMobile(now, gb / 4)
+        openPanel(gb, 5 * gb)
+        assertBars(25, 5)
+
+        // The bars follow the new plan at once, and still do after the screen is rebuilt.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        enterPlan("0.5", "2.5")
+        assertBars(50, 10)
+        openDataTab()
+        assertBars(50, 10)
+    }
+
+    @Test
     fun weatherButtonOpensTodaysMoodPage() {
         view(R.id.iv_weather).performClick()
         assertEquals(WeatherActivity::class.java.name, shadowOf(activity as Activity).nextStartedActivity.component!!.className)
